When someone opens the sent messages page and nothing they sent is stored on the device yet, for example on first use or after old rows were pruned, the list sits empty until they think to pull down to refresh. The page should fetch sent messages by itself in that case, with the refresh spinner showing, so the list fills in without a manual swipe.

Today the list is built only from the local database in onCreateView: it queries EmployeeMessage rows whose FromEmployeeId matches the session, newest first, appends the extra EmployeeMessage built with 0L, and hands that to the adapter. Network loading happens only in onRefresh, which runs when the user swipes. So when the query returns nothing, the adapter gets a one-element list holding only the trailing 0L row. The screen looks empty, and nothing tells the user that a swipe would load anything.

I want an automatic fetch in exactly that case. The natural trigger would be to call onRefresh straight from onCreateView, but that runs before onStart, where the fragment registers with CallManager for GetEmployeeMessagesCall and PostMessageCall. A fetch started there could, at least in principle, finish before the subscription exists, and then the spinner would never clear. So onCreateView only records the fact in a boolean field, set to true when messages.size() == 1. That is the 0L row alone, which is unambiguous because the row is always added. onStart then checks the flag after registering, clears it, shows the spinner and calls onRefresh. Calling onRefresh directly does not make SwipeRefreshLayout display its indicator, so setRefreshing(true) is needed. After that the existing handlers take over: a matching success clears the spinner and runs refreshUI, and an offline or failed fetch clears it too.

Clearing the flag before the fetch means later onStart calls, such as returning from another activity, do not trigger a fetch again. If the view is recreated, onCreateView runs again and re-evaluates the flag. A user who still has no sent messages gets one more fetch then, which is acceptable because it is the same work a swipe does. When adapter stays null because the query builder is null, the flag is never set, so nothing starts without a list to show. The automatic path also inherits onRefresh's side effect of pruning every EmployeeMessage older than startDate that is not STATUS_OFFLINE. That is the same as a manual swipe, so I accept it rather than write a second fetch routine that skips the prune.

Take a Friday with no sent rows stored. Under the present lines the list shows only the 0L row, and no request goes out until the user swipes. Under the new lines onStart sees the flag, the spinner appears, and both GetEmployeeMessagesCall requests go out with startDate set to the Sunday 19 days earlier at 00:00. When the request whose getFromEmployeeId equals the session id succeeds, the spinner stops and refreshUI loads the rows. With three sent rows stored, the list holds four entries, the flag stays false, and behaviour is unchanged.

A test should pin down three things: an empty sent table leads to exactly one pair of fetch requests on the first onStart; a second onStart issues none; and a non-empty table issues none.

@@ -63,6 +63,12 @@
 
     private SwipeRefreshLayout swipeLayout;
 
+    /**
+     * Set by onCreateView when the database holds no sent messages, so that onStart fetches them
+     * once the fragment is subscribed instead of showing an empty list until the user swipes.
+     */
+    private boolean initialLoadPending;
+
     public SentMessagesFragment() {
         // Starts callbacks at the no-op implementation so it is non-null from construction.
         callbacks = DUMMY_CALLBACKS;
@@ -102,6 +108,9 @@
             recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), LinearLayoutManager.VERTICAL));
             recyclerView.setAdapter(adapter);
             recyclerView.setHasFixedSize(true);
+
+            // Only the trailing 0L row means nothing sent is stored locally yet.
+            initialLoadPending = messages.size() == 1;
         }
 
         return rootView;
@@ -115,6 +124,14 @@
         CallManager.get().register(this,
                 GetEmployeeMessagesCall.class,
                 PostMessageCall.class);
+
+        // Fetching here rather than in onCreateView ensures the subscription above is in place
+        // before the calls can report back. onRefresh does not show the spinner by itself.
+        if (initialLoadPending) {
+            initialLoadPending = false;
+            swipeLayout.setRefreshing(true);
+            onRefresh();
+        }
     }
 
     @Override
